The saved-state handoff to the street view delegate is written out four separate times, in onCreateView, onCreate, onInflate and onSaveInstanceState. Each copy builds its own fresh Bundle, copies state in, calls the delegate, copies state back and translates RemoteException. Nothing keeps the four copies in step, so a new or edited callback could easily skip the copy back or pass the caller's own Bundle through. The handoff rule should be defined once, and every state-carrying callback should follow it, with no change in what callers or the delegate observe.

Four of this adapter's callbacks carry saved state, and each one repeats the same procedure. It creates a new Bundle, runs zzca.zzb from the caller's bundle into it, calls the delegate with the new Bundle, runs zzca.zzb from the new Bundle back into the caller's, and wraps all of it in a try that rethrows RemoteException as RuntimeRemoteException. onCreateView also returns the delegate's IObjectWrapper. onCreate adds the panorama options from the fragment's arguments between the first copy and the call. onInflate passes null as its second argument. Apart from those details, the four bodies are the same.

The class comment already states the rule as a single contract: the caller's own Bundle never reaches the delegate, and the fresh Bundle is synchronised before and after the call. In the code, though, that contract exists only as four hand-written copies. The order of steps matters. The copy back has to come after the delegate returns, and it has to be skipped when the delegate throws, because it sits after the call inside the same try. A fifth callback written from one of these as a template could get that order wrong, and so could any later change to one copy. Neither mistake would stand out in review.

I want one place that owns the handoff. I plan a private static generic method, callWithSavedState, which takes the caller's nullable Bundle and a small functional interface whose single method receives the fresh Bundle, may throw RemoteException, and returns a value. Inside one try, the method builds the fresh Bundle, runs zzca.zzb in, invokes the callback, runs zzca.zzb back, and returns the result. It catches RemoteException and throws RuntimeRemoteException, exactly as the bodies do now. Three of the four callers return nothing, so I also add runWithSavedState. It takes a second interface whose method returns void and adapts it to the first by returning null.

The two helpers get different names on purpose. With overloads of one name, an expression lambda such as the one in onCreateView, whose body is a method call that returns a value, would fit both functional interfaces. Because its parameter is implicitly typed, the compiler cannot prefer either overload and reports an ambiguity. Separate names avoid that and make each call site say whether it expects a result.

I also consider pulling out a helper for the RemoteException translation alone and applying it to every stateless forwarder, from onResume through onLowMemory and getStreetViewPanoramaAsync. Those bodies are one call inside a try, which reads plainly and carries no ordering hazard. Changing them would be churn without a matching risk. The rule this class actually states, and the one worth guarding, is the Bundle round trip. So I keep the change to the four methods that perform it, and the stateless forwarders keep their own try blocks.

onCreate's extra step moves into its lambda. The lambda reads this.fragment.getArguments(), keeps both checks (null arguments and a missing "StreetViewPanoramaOptions" key), adds the options with zzca.zzc to the fresh Bundle it received, and then calls delegate.onCreate with that Bundle. The lambda runs after the helper's first zzca.zzb and before its copy back, so the sequence matches today's. The existing comment says the options are added on top of what zzca.zzb placed in the fresh Bundle, and that remains true. getArguments() was inside the try before and is still inside the helper's try. It throws no RemoteException, so that makes no difference either way.

onCreateView passes a lambda that wraps the inflater and the container and returns what delegate.onCreateView produces. The unwrap and the cast to View stay outside, as they are now, because they make no remote call. The comment that explains this currently refers to "the try". I reword it to refer to the saved-state helper, since the method no longer has a try of its own. The lambda captures layoutInflater and viewGroup, which are parameters never reassigned, so they are effectively final.

onInflate becomes a single call with an expression lambda that forwards the wrapped activity, null and the fresh Bundle. Its comment about the unused attribute Bundle still applies and stays. Its saved state is the third parameter, bundle2, which is the Bundle passed to runWithSavedState, matching today's zzca.zzb(bundle2, bundle3). onSaveInstanceState becomes the same kind of one-liner. I drop its comment about the second zzca.zzb running only after the delegate returns, because that guarantee now belongs to the helper and is documented there.

Take onCreate called with a null saved-state bundle and fragment arguments that contain "StreetViewPanoramaOptions". Today the method creates bundle2, calls zzca.zzb(null, bundle2), puts the options into bundle2 through zzca.zzc, calls delegate.onCreate(bundle2), then calls zzca.zzb(bundle2, null). With the helper, callWithSavedState creates the fresh Bundle and calls zzca.zzb(null, state). The lambda adds the options and calls delegate.onCreate(state), and then the helper calls zzca.zzb(state, null). The calls, their arguments and their order are the same. Whatever zzca.zzb does with a null argument today, it still does.

Now take onSaveInstanceState where the delegate throws RemoteException. Today control leaves the try right after the delegate call, zzca.zzb(bundle2, bundle) never runs, and a RuntimeRemoteException wrapping the original is thrown. With the helper, the exception leaves the lambda and then call.run inside callWithSavedState, skipping the copy back that follows it. The helper's catch throws RuntimeRemoteException with the same cause. The caller's Bundle is left exactly as the first zzca.zzb left it, as before.

The only construct in runWithSavedState's adapter lambda is a return null after the action, so T is inferred as Object and the result is discarded. Each call allocates one extra lambda, and the void path allocates one more. These are lifecycle callbacks, so that cost doesn't matter. The helpers are private and static and touch no fields. Every public signature, the two fields and the constructor are unchanged. The caller that builds this adapter from a fragment and a delegate, and the one that casts it back and calls getStreetViewPanoramaAsync, are unaffected.

Edge cases are all inherited, because each branch the bodies took still happens in the same order. A null caller bundle reaches zzca.zzb unchanged. Arguments without the options key add nothing. An exception from zzca.zzb or zzca.zzc that is not a RemoteException propagates without wrapping, as it does now. I still update the class comment with one sentence saying the four state-carrying calls go through a single helper, so a reader looking for the rule finds where it is enforced.

A test with a mocked delegate and a real Bundle should check several things for each of the four callbacks. The delegate must receive a Bundle that is not the caller's. State placed in the caller's bundle must appear in the delegate's. Entries the delegate writes must come back to the caller. When the delegate throws RemoteException, the callback must throw RuntimeRemoteException and the caller's bundle must not receive anything the delegate wrote before failing. For onCreate, the test should also check that the options from the fragment arguments appear in the delegate's Bundle both with and without saved state, and that they are absent when the arguments are null or lack the key.

@@ -4,7 +4,8 @@
  * any RemoteException from it is rethrown as the unchecked RuntimeRemoteException. Calls that
  * carry saved state never hand the caller's own Bundle to the delegate. Instead they pass a fresh
  * Bundle, with zzca.zzb applied from the caller's bundle to it before the call and from it to the
- * caller's bundle after. onCreate also adds the StreetViewPanoramaOptions from the fragment's
+ * caller's bundle after; all four such calls share one helper so that rule is spelled out once.
+ * onCreate also adds the StreetViewPanoramaOptions from the fragment's
  * arguments, and getStreetViewPanoramaAsync wraps the app's callback in a zzaw before passing it
  * on.
  */
@@ -48,59 +49,80 @@
         this.fragment = Preconditions.checkNotNull(fragment2);
     }
 
+    /**
+     * One delegate call that takes saved state and returns a result. It receives the fresh Bundle
+     * built by callWithSavedState, never the caller's own.
+     */
+    private interface SavedStateCall<T> {
+        T run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Like SavedStateCall, for delegate calls that return nothing.
+     */
+    private interface SavedStateAction {
+        void run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Runs call against a fresh Bundle that carries saved state in both directions: zzca.zzb
+     * copies from savedState into it first, and from it back into savedState once call has
+     * returned. If call throws, the copy back is skipped and the RemoteException is rethrown as
+     * RuntimeRemoteException. savedState is @Nullable and is handed to zzca.zzb as is.
+     */
+    private static <T> T callWithSavedState(@Nullable Bundle savedState, SavedStateCall<T> call) {
+        try {
+            Bundle state = new Bundle();
+            zzca.zzb(savedState, state);
+            T result = call.run(state);
+            zzca.zzb(state, savedState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * callWithSavedState for delegate calls without a result.
+     */
+    private static void runWithSavedState(@Nullable Bundle savedState, SavedStateAction action) {
+        callWithSavedState(savedState, state -> {
+            action.run(state);
+            return null;
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        IObjectWrapper wrapper;
-        try {
-            // The delegate works on this fresh Bundle; bundle is @Nullable and is handed to
-            // zzca.zzb as is.
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
-            wrapper = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            // Runs in the reverse direction only after the delegate has returned; if the delegate
-            // throws, this step is skipped.
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The delegate works on the fresh Bundle from callWithSavedState.
+        IObjectWrapper wrapper = callWithSavedState(bundle, state ->
+                this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), state));
         // The view comes back wrapped in an IObjectWrapper; unwrapping and casting it to View
-        // makes no remote call, so it sits outside the try.
+        // makes no remote call, so it sits outside the saved-state helper.
         return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
+        runWithSavedState(bundle, state -> {
             // Panorama options passed through the fragment arguments go along to the remote delegate.
             Bundle arguments = this.fragment.getArguments();
             // Both checks are needed: getArguments returns null when no arguments were set, and
             // without the key the Bundle goes on with no options entry.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
                 // This runs after the saved-state step, so the options entry is added on top of
-                // whatever zzca.zzb placed in bundle2.
-                zzca.zzc(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                // whatever zzca.zzb placed in state.
+                zzca.zzc(state, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.delegate.onCreate(bundle2);
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.delegate.onCreate(state);
+        });
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            zzca.zzb(bundle2, bundle3);
-            // The attribute Bundle (the second parameter) is not used; null goes in its place, and
-            // only the saved-state Bundle reaches the delegate through bundle3.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle3);
-            zzca.zzb(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The attribute Bundle (the second parameter) is not used; null goes in its place, and
+        // only the saved-state Bundle reaches the delegate through the fresh Bundle.
+        runWithSavedState(bundle2, state -> this.delegate.onInflate(ObjectWrapper.wrap(activity), null, state));
     }
 
     @Override
@@ -181,15 +203,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzca.zzb(bundle, bundle2);
-            // The delegate writes into the fresh Bundle; the second zzca.zzb call runs only once
-            // this returns.
-            this.delegate.onSaveInstanceState(bundle2);
-            zzca.zzb(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The delegate writes into the fresh Bundle; runWithSavedState copies it back afterwards.
+        runWithSavedState(bundle, state -> this.delegate.onSaveInstanceState(state));
     }
 }
